The login interceptor always sends unauthenticated users to "/login.htm", so an application cannot use a login page at another path. The login page should be configurable, keep the default of "/login.htm", and always be reachable without a login. Otherwise a custom page would redirect back to itself.

When a request needs a login and the session has no "$_LoginUser", `invoke` returns a redirect to a hard-coded "/login.htm?to_url=" followed by the encoded original path. `isNeedLogin` strips the context path from the request URI and compares the rest against the exempt patterns. An application that serves its login form from another path, such as "/auth/signin.htm", has no way to change the redirect target. It could list that path in a NoLoginConfig bean, but the redirect would still point at "/login.htm".

I want a `loginPage` property on the component, with a setter so it can be set through ordinary Spring bean configuration. It defaults to "/login.htm", so nothing changes unless someone sets it. I will not make the configured page depend on a matching pattern in some NoLoginConfig. `isNeedLogin` will exempt the configured page's path directly. That way a single setting is enough, and a misconfiguration cannot cause a redirect loop. For the default, the new exact-path check overlaps with the existing "/login.*" pattern, which is harmless.

The configured page may already carry a query string, for example "/login.htm?lang=en". In that case the redirect must append "&to_url=" instead of a second "?". The exemption check must also compare the URI against the part before the "?", because the URI from `getRequestURI` never contains a query. The `to_url` parameter name and its encoding stay as they are, because the login action probably reads them back. A test should cover three cases. With the default, the redirect stays "/login.htm?to_url=%2Fsys%2Fuser.htm" for "/sys/user.htm". With a custom path, both the redirect and the exemption follow it. With a page that already has a query, the "&" separator is used.

Examples: an anonymous request to "/sys/user.htm" with `loginPage` set to "/auth/signin.htm" is redirected today to "/login.htm?to_url=%2Fsys%2Fuser.htm". With the change it goes to "/auth/signin.htm?to_url=%2Fsys%2Fuser.htm", and a follow-up request to "/auth/signin.htm" is passed through without a login. With "/login.htm?lang=en", the same request is redirected to "/login.htm?lang=en&to_url=%2Fsys%2Fuser.htm".

@@ -45,6 +45,16 @@
 
     AntPathMatcher pathMatcher = new AntPathMatcher();
 
+    /**
+     * Page that requests without a logged-in user are redirected to, relative to the context path.
+     * It may carry its own query string. Its path is always exempt from the login check.
+     */
+    private String loginPage = "/login.htm";
+
+    public void setLoginPage(String loginPage) {
+        this.loginPage = loginPage;
+    }
+
     @Override
     public int getOrder() {
         return 100;
@@ -61,7 +71,8 @@
             if (session == null || null == session.getAttribute("$_LoginUser")) {
                 // After a successful login, LoginAction redirects back to this to_url, provided it
                 // passes its local-path check.
-                return RedirectView.REDIRECT_KEY + "/login.htm?to_url=" + getUrl();
+                String separator = loginPage.indexOf('?') >= 0 ? "&" : "?";
+                return RedirectView.REDIRECT_KEY + loginPage + separator + "to_url=" + getUrl();
             }
         }
 
@@ -72,6 +83,11 @@
         // For example, with context path "/app" the URI "/app/login.htm" becomes "/login.htm",
         // which matches "/login.*".
         String uri = request.getRequestURI().substring(request.getContextPath().length());
+        int queryStart = loginPage.indexOf('?');
+        String loginPath = queryStart >= 0 ? loginPage.substring(0, queryStart) : loginPage;
+        if (uri.equals(loginPath)) {
+            return false;
+        }
         // A match with any pattern exempts the request, so the order in which patterns are checked
         // does not matter.
         for (String pattern : noLoginConfigs) {
